The operate dialog is meant to span the full width and sit on the bottom edge, but its size and position are measured once, when it opens. If the available area changes while it is open, for example on rotation in a screen that isn't recreated, it stays too narrow or off the edge. It should keep fitting the area, and showAtPosition offsets should keep counting from the centre.

showAtPosition writes DisplayUtils.getScreenWidth() into wlp.width, so the window carries a fixed pixel count from the moment it is laid out. showDialog passes DisplayUtils.getScreenHeight() as y. No gravity is set here, and a Dialog window starts out centred, so that y is an offset from the centre. The dialog reaches the bottom only because the offset is too large and the system pushes the window back inside the display. Both numbers are snapshots, and nothing here refreshes them while the dialog is showing.

Take a 1080 by 2520 display and a host activity that handles rotation itself. Opened in portrait, the dialog gets width 1080; after turning to landscape it is still 1080 wide in a 2520 wide area, leaving 720 pixels bare on each side. Opened in landscape, y is 1080. After turning to portrait, a dialog 300 pixels tall would be centred with its top at 1110, and the offset moves that to 2190, so its lower edge lands at 2490, 30 short of the bottom. With MATCH_PARENT and bottom gravity at offset 0, the width follows the area and the lower edge sits on its bottom in both cases. Split screen probably has the same width problem, if the helper reports the whole display, though that still has to be checked.

I could listen for configuration changes and measure again, but that keeps the snapshot and adds a moment when it can be wrong. Window attributes already express what is wanted, and the system applies them again on every layout. Swapping only the width would cure the more obvious symptom while leaving the bottom position dependent on an oversized offset.

showAtPosition(int, int) is public, so its offsets must not quietly start counting from the bottom. I keep it as the centred form and move the shared work into a private overload that also takes a gravity. Naming the centre explicitly matters once showDialog sets another gravity: the attributes persist on the window, and a later showAtPosition call would otherwise inherit the bottom anchor, where a positive y moves the window up. Callers of the public form do get the width that follows the area as well, which is the same full width in the ordinary case. The animation style and the way the attributes are handed back stay as they are, and DisplayUtils has no remaining use here, so its import goes.

A test should call showDialog and check that the window attributes hold MATCH_PARENT, a gravity of bottom and horizontal centre, and offsets of 0. A second should call showAtPosition(10, 20) after showDialog and expect centre gravity with those offsets. A manual rotation with the dialog open, on a screen that handles the change itself, is worth doing too, since attributes alone do not prove the final placement.

@@ -7,13 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.syvitia.android.pelvobex.R;
-
-import app.util.DisplayUtils;
 
 public class OperateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -33,13 +32,26 @@
         this.requestWindowFeature(1);
     }
 
+    /**
+     * Places the window at an offset in pixels from the centre of the available area.
+     */
     public void showAtPosition(int x, int y) {
+        this.showAtPosition(Gravity.CENTER, x, y);
+    }
+
+    /**
+     * Places the window at an offset in pixels from the given gravity. Gravity and MATCH_PARENT
+     * are resolved again by the system whenever the available area changes, so the window keeps
+     * fitting while it is open. Measured screen sizes would go stale.
+     */
+    private void showAtPosition(int gravity, int x, int y) {
         this.mWindow = this.getWindow();
         this.mWindow.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams wlp = this.mWindow.getAttributes();
+        wlp.gravity = gravity;
         wlp.x = x;
         wlp.y = y;
-        wlp.width = DisplayUtils.getScreenWidth();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(wlp);
         this.mWindow.setAttributes(wlp);
     }
@@ -60,7 +72,7 @@
         this.findViewById(R.id.tv_localfile).setOnClickListener(this);
         this.findViewById(R.id.tv_link).setOnClickListener(this);
         this.findViewById(R.id.tv_myrecord).setOnClickListener(this);
-        this.showAtPosition(0, DisplayUtils.getScreenHeight());
+        this.showAtPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         this.setCanceledOnTouchOutside(true);
         this.show();
     }
